StreamingChannel accepts states that contradict themselves. It can be created as currently streaming although it is not able to stream, and a channel without streaming ability still takes ID, source, target and pair filters that can never apply, because its ability is fixed for life. Such mistakes pass unnoticed and leave the online monitor with misleading state. Creating a streaming channel that cannot stream should fail with an IllegalArgumentException, and adding any filter to a channel that cannot stream should fail with an IllegalStateException. Removing and clearing filters must stay allowed everywhere, and valid channels must behave as before.

The class carries two booleans, streamingAbility and isStreaming, both final. They are not independent: a channel that is not able to stream cannot sensibly be streaming. Of the four combinations, three make sense and one contradicts itself. The constructor treats all four alike, because it copies each argument straight into its field without looking at the other.

The filters have a related gap. addIdFilter, addSourceFilter and addTargetFilter pass their argument directly to the matching set, and addPairFilter goes straight into its search for an existing pair. None of them asks whether the channel is able to stream. Since the ability never changes after construction, a filter put on a channel without it is not merely early, it is useless for as long as the object lives.

A concrete case for the constructor is new StreamingChannel(ch, false, true). With the present lines it succeeds, and the object then holds streamingAbility false and isStreaming true. Code that asks isStreamable is told no, while code that asks isStreaming is told yes, and which of the two wins depends on which question is asked first. With the check in place, the same call ends in an IllegalArgumentException saying that a channel that is not able to stream cannot be streaming.

For the filters, take new StreamingChannel(ch, false, false) followed by addIdFilter(291). Today 291 goes into filterIDs and the caller gets no hint that it has no use. Afterwards the call throws an IllegalStateException with the text "Cannot add an ID filter: the channel is not able to stream", and nothing is stored. The same call on new StreamingChannel(ch, true, false) stores 291 both before and after.

I consider correcting the constructor arguments quietly, by storing isStreaming only when streamingAbility is also set. That gives a consistent object, but it hides the mistake: the caller believes it has made a streaming channel and gets one that says it is not. Which of the two arguments is wrong is something only the caller can know, so refusing is more honest than picking one.

Quietly ignoring filters on such a channel has the same flaw. The add methods return void, so a dropped filter looks exactly like an accepted one, and whoever adds it goes looking for the fault somewhere else. An exception at the point of the call names the kind of filter and the reason, which is all that is needed to find the wrong channel.

The two exception types differ on purpose. In the constructor the arguments themselves contradict each other, so IllegalArgumentException fits. In the add methods the value passed is perfectly good and it is the channel that is in no condition to take it, so IllegalStateException fits better. I deliberately leave the values alone: nothing here tells me which IDs or addresses are legal, and a negative int may well be a legitimate bit pattern, so a range check would be a guess.

The order inside the constructor matters a little. The check comes before the first assignment, so no field is set when it fails. It also has to read the parameters and not the fields, which are unassigned at that point; since the names are the same, the plain names resolve to the parameters and that works out naturally. In the add methods the check likewise comes first, so a refused call leaves the set as it is.

For addPairFilter I place the check ahead of the search loop and not next to the final insertion. Otherwise the refusal would sit inside the branch for pairs not yet found, and the rule would be harder to see. In practice a channel without the ability never holds a pair, so either position would refuse, but checking first makes all four methods read the same way.

The four checks share one private method that takes the wording for the filter, such as "a source" or "a source-target pair". Writing the condition out four times would invite the messages to drift apart. I keep it private because it serves only the add methods; callers that want to ask beforehand already have isStreamable for that.

Removing and clearing stay open on every channel. They bring no useless state in, and cleanup code that walks over all channels should not have to sort out the ones that cannot stream. With the add methods refusing, there is simply nothing in those sets to remove.

On compatibility, BPNGStreaming creates its channels with false as the last argument, so the constructor check cannot fire there whatever the computed ability is. The online monitor also asks isStreamable before it treats a channel as available. Code that adds filters probably works on streamable channels only, but any such call site still has to be checked, because one that adds filters indiscriminately would now get an exception. Two comments need care as well: the one on the flags says they are only read back by isStreamable and isStreaming, which stops being true once the add methods consult the ability, and the class header should state the new rule.

A test should pin down all four flag combinations: false with true throws IllegalArgumentException, and the other three construct and report their flags unchanged. On a channel without the ability, each of the four add methods should throw IllegalStateException, while the remove and clear methods should return normally. On a channel with the ability, the add methods should return without an exception, including when the same pair is added twice, so that the guard is shown to block only what it is meant to block.

@@ -2,7 +2,9 @@
  * Decorates a LoggerChannel with two fixed streaming flags and four mutable filter sets: IDs,
  * sources, targets and source-target pairs, which callers fill and empty through the add, remove
  * and clear methods. getSourceChannelId packs the wrapped channel's mainboard number, bus and
- * index into one long channel ID.
+ * index into one long channel ID. A channel that is not able to stream can neither be created as
+ * streaming nor take filters: the constructor and the add methods refuse that with an exception.
+ * The remove and clear methods are allowed on every channel.
  */
 package de.braveto.bpng.client.nativelib;
 
@@ -17,7 +19,9 @@
 
     private final LoggerChannel loggerChannel;
     /**
-     * Both flags are fixed at construction and only read back by isStreamable and isStreaming.
+     * Both flags are fixed at construction. isStreamable and isStreaming read them back, and the
+     * add methods consult streamingAbility before they take a filter. isStreaming is never true
+     * while streamingAbility is false.
      */
     private final boolean streamingAbility;
     private final boolean isStreaming;
@@ -29,7 +33,21 @@
     private final Set<Integer> targetFilter;
     private final Set<IntegerPair> pairFilter;
     
+    /**
+     * Creates a channel without any filters.
+     *
+     * @param loggerChannel    the channel to decorate
+     * @param streamingAbility whether the channel is able to stream at all
+     * @param isStreaming      whether the channel is streaming, which requires streamingAbility
+     * @throws IllegalArgumentException if isStreaming is set for a channel that is not able to
+     *                                  stream
+     */
     public StreamingChannel(LoggerChannel loggerChannel, boolean streamingAbility, boolean isStreaming) {
+        // The flags never change later, so a contradiction let in here would stay for good.
+        if (isStreaming && !streamingAbility) {
+            throw new IllegalArgumentException(
+                    "A channel that is not able to stream cannot be streaming");
+        }
         this.loggerChannel = loggerChannel;
         this.streamingAbility = streamingAbility;
         this.isStreaming = isStreaming;
@@ -47,7 +65,29 @@
         return isStreaming;
     }
     
+    /**
+     * Guards the add methods. streamingAbility is fixed, so a filter on a channel that is not able
+     * to stream could never apply to anything.
+     *
+     * @param filterName the refused filter with its article, used in the exception message
+     * @throws IllegalStateException if the channel is not able to stream
+     */
+    private void requireStreamingAbility(String filterName) {
+        if (!streamingAbility) {
+            throw new IllegalStateException(
+                    "Cannot add " + filterName + " filter: the channel is not able to stream");
+        }
+    }
+
+    /**
+     * Adds an ID to the ID filter.
+     *
+     * @param id the ID to add
+     * @throws IllegalStateException if the channel is not able to stream; the filter is then left
+     *                               as it is
+     */
     public void addIdFilter(int id) {
+        requireStreamingAbility("an ID");
         filterIDs.add(id);
     }
 
@@ -59,7 +99,15 @@
         filterIDs.clear();
     }
     
+    /**
+     * Adds a source to the source filter.
+     *
+     * @param src the source to add
+     * @throws IllegalStateException if the channel is not able to stream; the filter is then left
+     *                               as it is
+     */
     public void addSourceFilter(int src) {
+        requireStreamingAbility("a source");
         sourceFilter.add(src);
     }
 
@@ -71,7 +119,15 @@
         sourceFilter.clear();
     }
 
+    /**
+     * Adds a target to the target filter.
+     *
+     * @param src the target to add
+     * @throws IllegalStateException if the channel is not able to stream; the filter is then left
+     *                               as it is
+     */
     public void addTargetFilter(int src) {
+        requireStreamingAbility("a target");
         targetFilter.add(src);
     }
 
@@ -86,8 +142,14 @@
     /**
      * Compares left and right values instead of relying on IntegerPair equality, so the same
      * src/tar pair is never stored twice.
+     *
+     * @param src the source of the pair to add
+     * @param tar the target of the pair to add
+     * @throws IllegalStateException if the channel is not able to stream; the filter is then left
+     *                               as it is
      */
     public void addPairFilter(int src, int tar) {
+        requireStreamingAbility("a source-target pair");
         boolean found = false;
         for (IntegerPair p : pairFilter) {
             if (p.getLeft() == src && p.getRight() == tar) {
